The quiz and trivia tests each cover only one side of answering. For the quiz of the day we tap a right answer or let the time run out, but never tap a wrong one. For trivia we tap a wrong answer, but never a right one. A build that gave marks for any tap, or stored every quiz answer as unanswered, would still pass.

Please cover both outcomes on both screens, including the score and the stored answer for the quiz. The steps these tests repeat should be written once, and every existing check must stay.

The tests exercise two screens, and each screen has two ways to answer. For the quiz of the day, one test taps the right row and expects the congratulation dialog and a score of 130, and another lets the 30 second deadline pass and expects the sorry dialog. For trivia, one test taps a wrong row and checks the toast, the colours and the next button. So two of the four taps a player can make are never made: a wrong tap in the quiz and a right tap in the trivia.

The quiz gap is the more serious one, because marks depend on it. The only score checks today are in the right-answer test, which reads 120 before the tap and waits for 130 after it. Suppose the quiz credited ten marks for every tap. The right-answer test would still see 120 become 130 and pass, and the timeout test never reads the score. With the new wrong-answer test the same faulty build would show 130 where "120" is expected, and it would fail there.

The stored answer has a similar hole. The timeout test expects the last entry of quizAnswers to have an AnswerID of 0, which its own comment explains as no choice made. Nothing says that a real choice must be stored as something else. If the app sent 0 for every answer, the present checks would all hold. Checking for a non-zero AnswerID after a right tap and after a wrong tap makes the 0 in the timeout test mean something, since it is then the one case that produces it.

I would like to compare the stored AnswerID with the id of the row that was tapped, which would be stricter. That needs the name of the id field on the item behind the row, and I do not want to guess it. Non-zero is a weaker claim, but it follows directly from what the timeout test already states. Whether the store begins with earlier answers in it still has to be checked; if it does, a missing write could leave an older non-zero id in last place, and the dialog check would be the stronger evidence.

The timeout test should also say what happens to the score. Running out of time shows the same sorry message as a wrong answer, so the total should probably stay at 120. I add that check next to the AnswerID one. It costs one line and closes the third route by which marks could be handed out by mistake.

For trivia, the mirrored test taps the right row and waits for the next button to become visible. It then expects the tapped row to be painted in game_button, the colour the wrong-answer test already requires of the right row. For the message, I only know the text shown after a wrong tap. So the new test asserts that the latest toast is not "Maaf, jawapan anda salah." and does not invent the wording of the praise. That holds whether the right answer shows another toast or none at all.

The order of waiting matters in that test. In the wrong-answer case the toast arrives, the colours are checked, and only then does the test wait for the next button. Since I cannot wait for a known toast after a right tap, the button is the natural signal that the answer has been handled. By the time it shows, the colours should be in place, going by the order the existing test relies on.

After pressing next, the right-answer test checks that the description changes, as its counterpart does, and also that the next button is hidden again. The present test establishes that the button starts out as View.GONE before an answer is given. A fresh trivia is equally unanswered, and a button left visible would let a player skip it. The button has to be looked up again at that point, because the answer list is a new object after the change and the old button probably belongs to the discarded view too.

Written in the present style, two more tests would copy a good deal of plumbing. Finding a list and waiting for four rows already appears in three tests. The wait for a new list, with its identity comparison, appears in two. Reading a text through the window's decor view is spelled out in full each time, and so is the cast to ColorDrawable. Adding more copies would bury the few lines that actually differ between a right and a wrong answer.

So I move those steps into small private helpers in this class: one reads a text from an activity, one waits for the first four answers and returns their list, one waits for the next list, one reads the last stored AnswerID, and one reads a row's background colour. I considered a single parameterised flow for all four outcomes. I reject it, because the quiz answers with a dialog and a score while trivia answers with a toast and colours, and branches for that would be harder to read than separate tests. The shared base class is another possible home, but these steps are specific to the quiz and trivia screens.

The helper for the next list takes the old list and looks up the same view id through it. That works because the old list was itself found by that id, so the two screens need no separate versions. It keeps the condition used now: the new list must be a different object and have exactly four children. A list that is merely refilled in place does not satisfy it, and neither does a new one that is still empty.

None of the existing checks becomes weaker. The right-answer test still requires 120, a timer of "30", the dialog text, 130 and a different question. The wrong-trivia test still compares the tapped row with game_button_alt and the right row with game_button. The empty-day test keeps its conditions on the hour and its expected strings, and only reads the shown text through the common helper. The colour helper needs an import of ColorDrawable, which replaces the two fully qualified casts.

One limit remains in the wrong-answer quiz test. It reads the score once, after the sorry dialog appears and the stored answer has been checked. A total that changed some time later would escape it. Waiting for a value that should not change proves little, because such a wait succeeds at once. Reading it after the dialog is the reasonable point, as that is when the app has already judged the answer.

I also leave out what follows when the sorry dialog of the quiz is closed. The right-answer test shows that closing its dialog brings the next question, and a wrong answer probably behaves the same, but nothing in these tests establishes it. The new cases should pin down the message, the stored answer, the score, the row colour and the next button, all of which rest on behaviour the existing checks already describe. The opening comment should then say that both screens get both kinds of answer.

@@ -3,11 +3,13 @@
  * passed as the "FragmentType" extra. open first runs the launcher screen until it has stored a
  * quiz timer of 30 in LocalData, then starts QuizActivity. Each test waits for the four answer
  * rows to arrive from the server and taps a row chosen by its Correct flag. It then checks the
- * dialogs, toasts, row colours, score texts and what the server stored.
+ * dialogs, toasts, row colours, score texts and what the server stored. Between them the tests
+ * give each screen a right and a wrong answer, and let the quiz run out of time.
  */
 package com.store.galaxygamehub.game;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -81,52 +83,95 @@
         throw new AssertionError("no such answer");
     }
 
+    /** The text that the view with this id shows on the activity's screen. */
+    private String shownText(QuizActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the four answer rows of the first question or trivia and returns their list. */
+    private RecyclerView waitForAnswers(QuizActivity activity, int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Waits for the answers that follow the old ones. They come in a new list, so the wait
+     * compares the list by identity as well as row count.
+     */
+    private void waitForNextAnswers(QuizActivity activity, RecyclerView old) throws Exception {
+        waitFor(() -> {
+            RecyclerView next = activity.findViewById(old.getId());
+            return next != old && next.getChildCount() == 4;
+        });
+    }
+
+    /** The AnswerID of the quiz answer that the server stored last. */
+    private int lastQuizAnswerId() {
+        com.google.gson.JsonArray answers = server.getStore().getAsJsonArray("quizAnswers");
+        return answers.get(answers.size() - 1).getAsJsonObject().get("AnswerID").getAsInt();
+    }
+
+    /** The plain colour an answered row is painted in. */
+    private static int rowColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void quizOfTheDayRightAnswerScoresThenNextQuestion() throws Exception {
         QuizActivity activity = open(QuestionFragment.class);
-        RecyclerView list = activity.findViewById(R.id.answer_list);
-        waitFor(() -> list.getChildCount() == 4);
-        String question = text(activity.getWindow().getDecorView(), R.id.question_description);
+        RecyclerView list = waitForAnswers(activity, R.id.answer_list);
+        String question = shownText(activity, R.id.question_description);
         // The user's stored score starts at 120, and a right answer adds 10, giving 130.
-        assertEquals("120", text(activity.getWindow().getDecorView(), R.id.question_totalScore));
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.question_timer).trim().equals("30"));
+        assertEquals("120", shownText(activity, R.id.question_totalScore));
+        waitFor(() -> shownText(activity, R.id.question_timer).trim().equals("30"));
 
         row(list, true).performClick();
         waitFor(() -> dialogTexts().contains("Tahniah! Jawapan anda betul. +10 markah."));
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.question_totalScore).equals("130"));
-
-        // Closing the answer dialog loads the next question into a new list, so the wait compares
-        // the list by identity as well as row count.
+        waitFor(() -> shownText(activity, R.id.question_totalScore).equals("130"));
+        assertNotEquals(0, lastQuizAnswerId());
+
+        // Closing the answer dialog loads the next question.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialoginfo_batal).performClick();
-        waitFor(() -> {
-            RecyclerView next = activity.findViewById(R.id.answer_list);
-            return next != list && next.getChildCount() == 4;
-        });
-        assertNotEquals(question, text(activity.getWindow().getDecorView(), R.id.question_description));
+        waitForNextAnswers(activity, list);
+        assertNotEquals(question, shownText(activity, R.id.question_description));
+    }
+
+    @Test
+    public void quizOfTheDayWrongAnswerIsStoredWithoutScoring() throws Exception {
+        QuizActivity activity = open(QuestionFragment.class);
+        RecyclerView list = waitForAnswers(activity, R.id.answer_list);
+        assertEquals("120", shownText(activity, R.id.question_totalScore));
+
+        row(list, false).performClick();
+        waitFor(() -> dialogTexts().contains("Maaf, jawapan anda salah."));
+        // The message is the same as after a timeout, but here a choice was made, so the stored
+        // AnswerID is not 0.
+        assertNotEquals(0, lastQuizAnswerId());
+        assertEquals("120", shownText(activity, R.id.question_totalScore));
     }
 
     @Test
     public void quizCountdownGoesOnAfterLeavingAndReturning() throws Exception {
         QuizActivity activity = open(QuestionFragment.class);
-        RecyclerView list = activity.findViewById(R.id.answer_list);
-        waitFor(() -> list.getChildCount() == 4);
+        waitForAnswers(activity, R.id.answer_list);
         // Pausing and resuming must not reset or stop the countdown: 32 s of looper time still
         // passes its 30 s deadline.
         controller.pause();
         controller.resume();
         idle(32000);                                          // past the 30 s deadline
         waitFor(() -> dialogTexts().contains("Maaf, jawapan anda salah."));
-        com.google.gson.JsonArray answers = server.getStore().getAsJsonArray("quizAnswers");
         // The last stored answer has AnswerID 0, which is what the server records when the time
         // runs out with no choice.
-        assertEquals(0, answers.get(answers.size() - 1).getAsJsonObject().get("AnswerID").getAsInt());  // no answer
+        assertEquals(0, lastQuizAnswerId());  // no answer
+        // Running out of time earns nothing.
+        assertEquals("120", shownText(activity, R.id.question_totalScore));
     }
 
     @Test
     public void triviaWrongAnswerShowsRightOneAndNext() throws Exception {
         QuizActivity activity = open(TriviaFragment.class);
-        RecyclerView list = activity.findViewById(R.id.trivia_list);
-        waitFor(() -> list.getChildCount() == 4);
+        RecyclerView list = waitForAnswers(activity, R.id.trivia_list);
         View next = activity.findViewById(R.id.trivia_next);
         // The next button stays hidden until an answer is given.
         assertEquals(View.GONE, next.getVisibility());
@@ -137,17 +182,36 @@
         // After a wrong tap that row turns game_button_alt and the right row game_button.
         int red = activity.getResources().getColor(R.color.game_button_alt);
         int green = activity.getResources().getColor(R.color.game_button);
-        assertEquals(red, ((android.graphics.drawable.ColorDrawable) wrong.getBackground()).getColor());
-        assertEquals(green, ((android.graphics.drawable.ColorDrawable) row(list, true).getBackground()).getColor());
+        assertEquals(red, rowColor(wrong));
+        assertEquals(green, rowColor(row(list, true)));
         waitFor(() -> next.getVisibility() == View.VISIBLE);
 
-        String trivia = text(activity.getWindow().getDecorView(), R.id.trivia_description);
+        String trivia = shownText(activity, R.id.trivia_description);
         next.performClick();
-        waitFor(() -> {
-            RecyclerView list2 = activity.findViewById(R.id.trivia_list);
-            return list2 != list && list2.getChildCount() == 4;
-        });
-        assertNotEquals(trivia, text(activity.getWindow().getDecorView(), R.id.trivia_description));
+        waitForNextAnswers(activity, list);
+        assertNotEquals(trivia, shownText(activity, R.id.trivia_description));
+    }
+
+    @Test
+    public void triviaRightAnswerIsMarkedRightAndNext() throws Exception {
+        QuizActivity activity = open(TriviaFragment.class);
+        RecyclerView list = waitForAnswers(activity, R.id.trivia_list);
+        View next = activity.findViewById(R.id.trivia_next);
+        assertEquals(View.GONE, next.getVisibility());
+
+        View right = row(list, true);
+        right.performClick();
+        // The next button shows that the answer has been handled.
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getResources().getColor(R.color.game_button), rowColor(right));
+        assertNotEquals("Maaf, jawapan anda salah.", ShadowToast.getTextOfLatestToast());
+
+        String trivia = shownText(activity, R.id.trivia_description);
+        next.performClick();
+        waitForNextAnswers(activity, list);
+        assertNotEquals(trivia, shownText(activity, R.id.trivia_description));
+        // The new trivia has no answer yet, so its next button is hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.trivia_next).getVisibility());
     }
 
     @Test
@@ -163,14 +227,14 @@
         QuizActivity quiz = open(QuestionFragment.class);
         waitFor(() -> quiz.findViewById(R.id.question_empty).getVisibility() == View.VISIBLE);
         assertEquals(quiz.getString(hour >= 9 && hour < 17 ? R.string.no_quiz_night : R.string.no_quiz_day),
-                text(quiz.getWindow().getDecorView(), R.id.question_text));
+                shownText(quiz, R.id.question_text));
 
         // open runs the launcher again before this second screen; trivia switches its message on
         // the window [13, 21).
         QuizActivity trivia = open(TriviaFragment.class);
         waitFor(() -> trivia.findViewById(R.id.trivia_empty).getVisibility() == View.VISIBLE);
         assertEquals(trivia.getString(hour >= 13 && hour < 21 ? R.string.no_trivia_night : R.string.no_trivia_day),
-                text(trivia.getWindow().getDecorView(), R.id.trivia_text));
+                shownText(trivia, R.id.trivia_text));
         assertTrue(trivia.findViewById(R.id.trivia_list).getVisibility() == View.GONE);
     }
 }
